The create/edit listing model loads its categories and the editable ad once, on construction, and never says how that went. If the categories request fails, the ad is never requested. If the ad request fails or its JSON cannot be read, the form keeps default or half-filled values, and the only trace is a log line.

Callers need to know whether loading is running, complete, or ended without the categories or without the ad, and to be told when that changes. They also need to be able to try again. A retry must not fetch or overwrite an ad that has already loaded.

The model starts its loading chain from the init block, and that is the only place where the chain starts. The categories callback then calls getListingForId, and the listing callback fills the ad. Every outcome other than complete success ends quietly inside one of these callbacks, so the code that owns the model has nothing to ask and nothing to wait for.

There are several quiet endings. A categories onFailure logs through Timber and stops, so the listing is never requested. A categories response that is unsuccessful or has no body skips the assignment but still moves on to the listing. A listing onFailure prints one line. An IOException or JSONException during parsing prints a stack trace and leaves the ad with whatever fields were assigned before the error.

From outside, these cases look the same as a request that is still running. A presenter that finds categories equal to null cannot tell whether to keep a spinner or show an error. The presenter builds the model directly with ListingCreateModel(listingId), so today its only way to try again is to build another model, which also throws away anything already entered in the old one.

I want one value that describes the chain, and I want it to separate the two kinds of missing data. A single failed flag would be too coarse, because the chain deliberately continues after a bad categories response. In that case the ad can be complete while only the category list is absent, and a form may well stay usable. So LoadState has LOADING, READY, CATEGORIES_MISSING and LISTING_MISSING.

LISTING_MISSING takes precedence when both parts are absent, because a form without its ad is the more serious gap. A caller that cares about the difference can still look at categories, which is public. The rule sits in one function, finishLoading, and every end of the chain calls it. That way the callbacks do not each choose a state, and a later change to the rule has one home.

Categories already carry their own evidence, since the property is null until a usable response arrives. The ad does not, because it begins as an EditableAd with defaults and can be half filled after a JSONException. I therefore need a private listingLoaded flag, and it has to be set as the last statement of the try block. Setting it any earlier would declare a listing loaded whose currencies, for example, had just failed to parse.

Take a categories request that fails because the device is offline. Under the present lines, onFailure logs the throwable, categories stays null, no listing request follows, and nothing else happens. Under the new lines the same callback also calls finishLoading, listingLoaded is false, and loadState becomes LISTING_MISSING. A call to retryLoading then sets LOADING, sees that categories is null, and runs loadCategories again, which leads on to the listing as it does the first time.

Now take a categories response with status 503 followed by a good listing response. Today the ad is filled, categories stays null for the life of the model, and nobody is told. With the change the state ends at CATEGORIES_MISSING. Suppose the user then changes the ad's model field to "X200" and retries. The categories arrive, loadMissingListing sees that listingLoaded is true, and it goes straight to finishLoading. The state becomes READY and "X200" is still there.

That second example is why retryLoading cannot simply call loadCategories and let the old chain run. The callback would request the listing again and copy the server's values over the user's input. The check belongs in loadMissingListing, because both the categories callback and retryLoading reach the listing step through it. On the first load the flag is false, so the order of requests is the same as now.

A retry after a parse error is different, because there the ad may hold some new values and some defaults. I leave the parsing as it is and let the second attempt go through the same assignments into the same ad object. Reading everything into a temporary object first would also work, but replacing ad could strand code that already holds a reference to it. The new state at least tells callers not to trust the ad yet, and I say so in the comment on the enum entry.

Calling retryLoading at the wrong moment must be harmless. While the state is LOADING, a second tap on a retry button would otherwise start a parallel chain, and two listing responses could then write to the same ad. When the state is READY there is nothing to fetch. In both cases the function returns without doing anything. I set LOADING before starting the request, so the guard also holds for a listener that calls retryLoading from inside its own notification.

For notification I use a plain function property rather than an observable type from another library, because it needs no new import and suits a model that its presenter constructs by hand. Setting the listener immediately calls it with the current state, so one registered after loading has finished still learns the outcome. The state changes only after the data is stored, so a listener that receives READY can read ad, conditions and currencies straight away. The listener is a strong reference, so an owner that goes away before the model should set it back to null.

Existing callers are not affected. The constructor keeps its parameter, setCondition is not touched, and a model that nobody observes sends the same requests as before. The log output of both onFailure callbacks also stays. A few comments do become false, namely those saying that nothing repeats the chain, that there is no retry, and that ad keeps its default values on a categories failure, so they need new wording along with the code.

Tests should use a fake API whose calls can be completed by hand. One should fail the categories request and expect LISTING_MISSING, then retry and expect both requests and READY. Another should answer the categories with an error and the listing with valid JSON, change a field of ad, retry, and check that only the categories are requested again and the field survives. A third should send a description entry that cannot be read as a string, expect LISTING_MISSING, and confirm that a later good response gives READY. A last one should call retryLoading during LOADING and after READY and see no extra request, and should register a listener late and see it called once with the current state.

@@ -5,7 +5,8 @@
  * otherwise the one for that id. The second response's "ad" object is copied field by field into
  * ad, and its availableConditions and availableCurrencies maps replace conditions and currencies.
  * setCondition turns a display value back into its key through conditions, so it depends on that
- * second response having been parsed.
+ * second response having been parsed. loadState tells how the chain is doing, and retryLoading
+ * requests again whatever is still missing after it has ended.
  */
 package de.galtator.app.mylistings.create
 
@@ -30,6 +31,32 @@
 
 class ListingCreateModel(var listingId: Long?) : ViewModel() {
 
+    /**
+     * Progress and outcome of loading the categories and the editable ad.
+     */
+    enum class LoadState {
+        /**
+         * A request is running, so the data may still change.
+         */
+        LOADING,
+
+        /**
+         * The categories and the ad are both loaded.
+         */
+        READY,
+
+        /**
+         * The ad is loaded, but categories is still null.
+         */
+        CATEGORIES_MISSING,
+
+        /**
+         * The ad was not loaded or could only be read in part, so its fields must not be relied
+         * on. The categories may be missing as well.
+         */
+        LISTING_MISSING
+    }
+
     // Variables
 
     var ad: EditableAd = EditableAd()
@@ -52,10 +79,37 @@
     var conditions: HashMap<String, String> = HashMap()
     var currencies: HashMap<String, String> = HashMap()
 
+    /**
+     * Leaves LOADING only after the loaded data has been stored, so a listener can read the data
+     * right away.
+     */
+    var loadState: LoadState = LoadState.LOADING
+        private set(value) {
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with every new loadState. A listener is also called with the current state as soon as
+     * it is set, so one that is set late still learns the outcome. Set it to null to stop the
+     * notifications.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadState)
+        }
+
+    /**
+     * True once a listing response has been parsed to its end. The ad itself cannot tell, because
+     * it starts with default values and may be filled in part.
+     */
+    private var listingLoaded = false
+
     // Initialization
 
     init {
-        // The only entry point of the loading chain; nothing here repeats it.
+        // Starts the loading chain; retryLoading repeats the parts of it that failed.
         loadCategories()
     }
 
@@ -65,25 +119,54 @@
         val call = MachineseekerApplication.legacyApi!!.getCategories()
         call.enqueue(object : Callback<List<Category>?> {
             override fun onResponse(call: Call<List<Category>?>, response: Response<List<Category>?>) {
-                // The listing is still requested after an unsuccessful or empty response; only
-                // categories is skipped.
+                // The chain goes on after an unsuccessful or empty response; only categories is
+                // skipped.
                 if (response.isSuccessful && response.body() != null) {
                     categories = response.body()
                 }
 
-                // Categories loaded, now load the listing
-                getListingForId()
-            }
-
-            // The listing request is never made on this path, so ad keeps its default values.
+                // Categories done, now load the listing unless an earlier attempt already did
+                loadMissingListing()
+            }
+
+            // The listing is not requested on this path, so ad keeps the values it already has.
             override fun onFailure(call: Call<List<Category>?>, t: Throwable) {
                 Timber.e(t, "onFailure")
+                finishLoading()
             }
         })
     }
 
 
     // Backend communication
+
+    /**
+     * Requests the data that the last attempt did not deliver. Does nothing while a request is
+     * running or when everything is loaded. An ad that is already loaded is not requested again,
+     * so changes made to it since then are kept.
+     */
+    fun retryLoading() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.READY) {
+            return
+        }
+
+        // Set before the request starts, so a repeated call cannot start a second chain.
+        loadState = LoadState.LOADING
+        if (categories == null) {
+            loadCategories()
+        } else {
+            loadMissingListing()
+        }
+    }
+
+    private fun loadMissingListing() {
+        // Loading the listing twice would overwrite what the user has changed in ad.
+        if (listingLoaded) {
+            finishLoading()
+        } else {
+            getListingForId()
+        }
+    }
 
     private fun getListingForId() {
         // A null listingId selects the blank new-ad request; the !! below is safe only because
@@ -209,24 +292,41 @@
                                 currencies[key] = availableCurrencies.getString(key)
                             }
                         }
+
+                        // Last statement of the block, so any parse error leaves it false.
+                        listingLoaded = true
                     } catch (e: IOException) {
                         // Fields assigned before the error stay set, so ad can be partly updated
-                        // while conditions and currencies keep their older values.
+                        // while conditions and currencies keep their older values. A successful
+                        // retry assigns all of them again.
                         e.printStackTrace()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
+
+                finishLoading()
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // Only logged; no state changes and no retry.
+                // The data stays as it is; retryLoading can request the listing again.
                 println("Failed loading editable listing for id.")
+                finishLoading()
             }
         })
     }
 
     // Utils
+
+    private fun finishLoading() {
+        // Every end of the loading chain comes through here. A missing listing outweighs missing
+        // categories, because the form has nothing to show without its ad.
+        loadState = when {
+            !listingLoaded -> LoadState.LISTING_MISSING
+            categories == null -> LoadState.CATEGORIES_MISSING
+            else -> LoadState.READY
+        }
+    }
 
     private fun <T> Iterator<T>.iterate(): Iterable<T> {
         // Wraps the iterator itself, so the Iterable can be iterated only once; a second loop sees
